When rendering an event fails part way through a POST or PUT, the half-written body can still reach the activity stream server as a finished request. Cleaning up with `close()` afterwards ends the body normally, so the server is told that a truncated or even empty payload is all there was. A failed render should leave the server with a visibly broken request, never a complete one, and later cleanup must not change that. The caller should still get the renderer's own exception, and successful calls, statuses and response messages should stay as they are.

Both `post` and `put` connect first and then hand `httpOutputStream` to the renderer, which writes the JSON straight onto the wire side of the connection. There is no intermediate buffer in this class, so by the time a renderer throws, part of the request may already be on its way. Nothing in either method reacts to that: the exception simply leaves, and `httpOutputStream` stays set.

The damage comes from the cleanup. `close()` looks only at whether `httpOutputStream` is non-null, then flushes and closes it. The body is sent chunked, and closing a chunked stream writes the terminating chunk, which in HTTP means the body is complete. A caller that does the right thing and closes the service after a failure therefore turns an interrupted request into a well-formed one. I expect the sweep handler, which creates this class with its no-argument constructor, to clean up that way, though its error path still has to be checked.

Take a `post` where the renderer writes `{"list":[` and then throws on the first event. Under the present lines those 9 characters are flushed by `close()`, the last chunk follows, and the server sees a finished POST with a 9-byte body. Under the new lines the connection is dropped as the exception passes through, `httpOutputStream` becomes null, and `close()` has nothing to finish. The server sees at most a chunked body that breaks off before its end, which it can recognise as incomplete.

The `put` case is worse when the renderer throws before writing anything. Today `close()` then delivers a complete PUT with a body of length zero, and what the server makes of that is its own affair. With the change no terminating chunk is sent, so no empty update is ever presented as intentional. Since the fault is the same on both paths, both need the same treatment, and I put the shared part in one small private method, `abandonRequest`.

Rendering into a byte array first and sending it only once it is whole would also solve this. I decide against it because it holds the whole feed in memory and gives up writing directly into the connection, which is plainly how the class is meant to work. Making `close()` skip the stream on the strength of a failure flag is another option, but then the socket stays open until something else lets go of it. Calling `disconnect()` at the point of failure settles both matters at once.

I use a `rendered` flag with `finally` rather than a catch block. That covers checked exceptions, runtime exceptions and errors alike, and the original throwable carries on untouched without being wrapped or rethrown. `disconnect()` declares no checked exception, so it adds nothing to the signatures. As a side effect, a `close()` after a failed render no longer touches the stream, so it cannot raise a second IOException that hides the renderer's one.

The boundary of the guarded region matters. Only the render call sits inside the `try`; reading the status stays outside. Once the renderer returns normally the body is whole, and a failure in `getResponseCode` is an ordinary communication error that should behave as it does now. The non-200 handling is likewise untouched. One limit remains: a renderer that closes the stream itself while failing would end the body before this class gets a say, so the render service should be checked for that.

A test should run a small local server with a renderer that writes a few bytes and throws, then call `close()` and assert that the server never reads a complete body, and that the exception the caller gets is the very one thrown. The same should be done for `put`, with a renderer that throws at once. A successful `post` and `put` should still deliver the full body and return the server's status. The comment at the top that describes `close` also needs a sentence about the abandoned case.

@@ -4,7 +4,8 @@
  * without connecting it. post and put then configure it, connect, and let the renderer write the
  * JSON body straight into the connection's output stream before reading the status. A non-200
  * status keeps the server's reason phrase for getResponseMessage, and close flushes and closes the
- * body stream.
+ * body stream. If the renderer fails, the connection is dropped at once, so that close cannot
+ * complete a half written body.
  */
 package com.fentanix.engine.collaboration.activitystream.impl;
 
@@ -58,8 +59,20 @@
        
         connect("POST");
     
-        // render our event to output stream of http connection
-        render.renderFeed(events, nullifyActionableEvents, httpOutputStream);
+        boolean rendered = false;
+        try
+        {
+            // render our event to output stream of http connection
+            render.renderFeed(events, nullifyActionableEvents, httpOutputStream);
+            rendered = true;
+        }
+        finally
+        {
+            if (!rendered)
+            {
+                abandonRequest();
+            }
+        }
 
         // getResponseCode sends the request if needed and blocks until the status arrives;
         // failures there reach the caller as IOException.
@@ -77,8 +90,20 @@
     {
         int status = HttpURLConnection.HTTP_OK;
         connect("PUT");
-        // render our event to output stream of http connection
-        render.renderNullifyActionable(event, httpOutputStream);
+        boolean rendered = false;
+        try
+        {
+            // render our event to output stream of http connection
+            render.renderNullifyActionable(event, httpOutputStream);
+            rendered = true;
+        }
+        finally
+        {
+            if (!rendered)
+            {
+                abandonRequest();
+            }
+        }
 
         status = httpConnection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK)
@@ -96,10 +121,21 @@
         return errorResponseMessage;
     }
 
+    /**
+     * Drops the connection after a failed render. The body is sent chunked, and closing its
+     * stream would write the last chunk and make the partial body look complete to the server,
+     * so the stream is forgotten here and never closed.
+     */
+    private void abandonRequest()
+    {
+        httpOutputStream = null;
+        httpConnection.disconnect();
+    }
+
     @Override
     public void close() throws IOException
     {
-        // flush and close streams
+        // flush and close streams; an abandoned request has no stream left to finish
         if (httpOutputStream != null)
         {
             httpOutputStream.flush();
